The central screen always opens on the inputs tab. When it is opened to look at something specific, such as new events after a notification, the user has to find and tap that tab by hand. The launching intent should be able to name the tab to show first. Rotating or otherwise recreating the screen must keep the page the user is on rather than jumping back to the requested one. Missing or invalid values should behave exactly as today.

Today setupViewPager builds the four fragments, sets the adapter, attaches the page change listener, connects the tab layout, re-applies the counters and possibly starts the intro. Nothing sets a current item, so the pager always starts at position 0, INPUTS_TAB. Neither onCreate nor setupViewPager looks at anything in the intent that could pick a different tab. A caller that opens the screen because of new events has no way to land on EVENTS_TAB.

I will read a public intent extra, EXTRA_INITIAL_TAB, holding a tab position, and apply it once the pager and tabs exist. I put this at the end of setupViewPager, after setupWithViewPager and the counter loop, because before the adapter is set there is nothing to move to. I use pager.setCurrentItem(initialTab, false) rather than selecting a tab in the TabLayout. The pager is the source of truth, and setCurrentItem dispatches onPageSelected, so the existing listener does its work: it finishes any action mode, calls resetEventCount when the target is EVENTS_TAB, rebuilds the menu and rechecks the logo. Going through goToPage would animate from the inputs page, which looks wrong on first display, so I pass false for smooth scroll. I read the extra straight from getIntent() instead of adding a field next to centralId. That field is probably filled by generated code I would otherwise have to rely on.

The awkward case is recreation. The intent survives a rotation, and the pager probably restores its own current item from saved state. Applying the extra every time would throw the user back to the requested tab. So onCreate records initialTabPending as savedInstanceState == null, before it asks the presenter to load the central. setupViewPager applies the extra only while that flag is true and clears it first. The tab is requested once per fresh start and never overrides a restored page.

For validation I accept only values greater than INPUTS_TAB and below fragments.length. A missing extra defaults to INPUTS_TAB, and 0 needs no move anyway. An extra of 3 opens the events tab, and through onPageSelected the event count is cleared. With no extra, or with 0, -1 or 7, the pager stays where it is today, on the inputs tab, and no listener call happens. The tab positions are private constants, so the doc comment on the extra lists the order inputs, outputs, troubles, events, which launchers have to use.

Nothing changes for existing callers. Without the extra the screen behaves as before, so the tab title checks stay valid: "Inputs (1)", "Troubles (3)" and "Events". A test should start the activity with EXTRA_INITIAL_TAB set to 3 and check that getCurrentTabView() returns 3 once the adapter exists. It should also check that an out-of-range value leaves it at 0, and that recreating the activity after switching pages keeps the page the user chose.

@@ -75,6 +75,18 @@
     private static final int EVENTS_TAB = 3;
 
     /**
+     * Intent extra with the tab position to show first, in the order inputs (0), outputs (1),
+     * troubles (2), events (3). A missing or out of range value leaves the inputs tab shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * True only when the screen starts fresh, so a recreated screen keeps the page the pager
+     * restored instead of jumping back to the requested tab.
+     */
+    private boolean initialTabPending;
+
+    /**
      * Used in onCreate and when the service connects, so they have to hold values by then.
      */
     protected Long centralId;
@@ -134,6 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the pager brings back its own page, so the intent's tab is ignored.
+        initialTabPending = savedInstanceState == null;
         // Loads the central for centralId through the presenter; view setup and binding happen in
         // setupViews.
         getPresenter().loadCentralFromDb(centralId);
@@ -299,6 +313,15 @@
         for (int i = 0; i < counters.length; i++) {
             updateTabTitle(i);
         }
+        // Opens the tab asked for by the intent once; the move goes through onPageSelected, so
+        // opening the events tab this way also clears its count.
+        if (initialTabPending) {
+            initialTabPending = false;
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INPUTS_TAB);
+            if (initialTab > INPUTS_TAB && initialTab < fragments.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // On first run only, this calls the intro's click listener with no view to start the
         // intro; cleanUpIntro(true) sets the preference that stops it.
         if (!prefs.centralConnectionIntroShown().get()) {
